The manifest sweep in the start test stops at the first screen that throws, so one run names at most one broken screen and hides every later one. It also only drives each screen up to resumed and visible. A screen that crashes when paused, when its state is saved, when stopped or when destroyed still passes. And if the package lookup returns no activities, the sweep passes without opening anything. The sweep should take every listed screen through its whole life, open and close, and report all failing screens together, each with its cause.

Today the sweep reads the activities from the package info and loops over them. For each one it builds an intent with the full set of extras, calls Robolectric.buildActivity(...).setup().get(), asserts the result is not null with the activity name as the message, and then calls Run.idle(). Any exception from the class lookup, from setup or from idling, and any failed assertNotNull, propagates straight out of the loop. So the test reports the first broken screen and never builds the screens after it. When several screens break together, for example after a shared model or extra changes, each run shows only one of them.

The second gap is the lifecycle. setup() covers create, start, resume and visible, as the comment in the loop says, and then the controller is dropped. Work that screens do in onPause, onSaveInstanceState, onStop and onDestroy is never run. Unregistering receivers, stopping location updates, closing the database and putting extras into the saved bundle all live there. That is exactly where a screen that opened fine can still crash when the user leaves it or turns the device. The file's job is to show that every screen in the manifest can be used. Opening a screen without being able to leave it is only half of that.

The third gap is quiet. If the activities array comes back null the loop throws a NullPointerException with no hint of the cause. If it comes back empty the loop does nothing and the test passes. A check up front makes the sweep honest about having something to sweep. It asserts that the array is non-null and has at least one entry, with a message saying the manifest lists no activities.

For the lifecycle I extend the same controller chain: setup(), then pause(), saveInstanceState(new Bundle()), stop(), destroy(), and finally get(). I considered keeping the controller in a variable and calling each step on its own so a failure could name the stage. That needs the controller type imported, and its package differs between Robolectric versions. The file imports nothing of it today. The exception's stack trace shows which callback threw, so the chain keeps the imports to what the file surely has. Only android.os.Bundle is new.

To report every screen, the body of the loop goes into a try. A catch of Throwable adds the activity name and the exception's text to a list of failures. Throwable rather than Exception is deliberate. assertNotNull throws an AssertionError, and a missing class in a test classpath can surface as an Error. Both belong to the screen being built. After the loop a single assertTrue checks that the list is empty. Its message gives how many of the listed screens failed and then one line per failure. No check is loosened: every screen must still be found, built, set up and non-null, and now it must also pause, save, stop and destroy without throwing.

Run.idle() stays inside the try, after the chain. A runnable posted during the lifecycle that throws while draining is then charged to the screen that posted it, and the comment says so. There is one edge I accept. If a screen throws part way through create, what it already posted is not drained in its own iteration, and the next screen's idle may trip over it. In practice a throw during create rarely posts anything first. Draining inside the catch could throw again and hide the first cause.

Take an example. Suppose the manifest lists five screens and the second throws in onCreate while the fourth throws in onDestroy. Under the present lines the test fails on the second with its stack trace and never builds the third, fourth or fifth. The fourth's problem stays hidden, and even if it were reached, destroy would never run. Under the new lines all five are built and closed. The test fails once with "2 of 5 screens failed:" followed by the second screen's name and exception and then the fourth's. When everything works, the list is empty and the final assertTrue passes as before.

The header comment says the test fails on any screen that cannot be set up. The class javadoc says every screen opens. Both need to say that screens are also closed again and that all failures are reported together. The comment on the setup call must cover the teardown steps now in the chain. The imports gain assertTrue, android.os.Bundle, java.util.ArrayList and java.util.List.

The other two tests, the first launch leading to login and the userid pref leading to main, are untouched. The seeding calls at the top of the sweep, Run.band(), Run.welcome() and Run.signedIn(), stay as they are, and so do the stored run r1 and the sit reminder from 09:00 to 18:00. The extras each intent carries do not change.

@@ -1,18 +1,21 @@
 /*
  * Checks the first launch. Welcome seeds the database and picks login or main by the userid pref.
- * Then every activity the manifest lists is opened with the extras those screens read, and the
- * test fails on any screen that cannot be set up.
+ * Then every activity the manifest lists is opened with the extras those screens read and closed
+ * again (pause, saved state, stop, destroy). The test fails once and names every screen that
+ * cannot be set up or taken down, each with its cause.
  */
 package com.renvedor.hiband_zet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.renvedor.hiband_zet.base.MySharedPf;
 import com.renvedor.hiband_zet.model.RunData;
@@ -25,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 
-/** J1: the launcher's screen seeds the first-run rows and opens the next screen; every screen opens. */
+
+/** J1: the launcher's screen seeds the first-run rows and opens the next screen; every screen opens and closes. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -71,16 +77,30 @@
 		sql.add(run);
 		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		// An empty manifest would let the sweep pass without opening anything.
+		assertTrue("the manifest lists no activities", activities != null && activities.length > 0);
+		// Every failing screen is collected with its cause, so one run names all of them.
+		List<String> failures = new ArrayList<>();
 		for (ActivityInfo info : activities) {
 			// Every screen gets the same full set of extras, whether it reads them or not.
 			Intent intent = new Intent().setClassName(info.packageName, info.name).putExtra("user", sql.getUser(1))
 					.putExtra("sitClock", sit).putExtra("runId", "r1").putExtra("version", "V1.0.0").putExtra("goal", "8");
-			// setup() runs create, start, resume and visible, so a screen that throws at any of
-			// these fails the test. The activity name labels the assertion.
-			assertNotNull(info.name, Robolectric.buildActivity(
-					Class.forName(info.name).asSubclass(Activity.class), intent).setup().get());
-			// Drains what each screen posted before the next one is built.
-			Run.idle();
+			try {
+				// setup() runs create, start, resume and visible; pause, saveInstanceState, stop and
+				// destroy then take the screen down the way leaving it or turning the device would.
+				// A screen that throws at any of these steps is recorded under its activity name.
+				Activity screen = Robolectric.buildActivity(
+						Class.forName(info.name).asSubclass(Activity.class), intent).setup().pause()
+						.saveInstanceState(new Bundle()).stop().destroy().get();
+				assertNotNull(info.name, screen);
+				// Drains what each screen posted before the next one is built, so a task that
+				// throws is charged to the screen that posted it.
+				Run.idle();
+			} catch (Throwable e) {
+				failures.add(info.name + ": " + e);
+			}
 		}
+		assertTrue(failures.size() + " of " + activities.length + " screens failed:\n" + String.join("\n", failures),
+				failures.isEmpty());
 	}
 }
